The collapse and expand handlers of the rewards header repeat the same steps in two places: set the toolbar title, then set the visibility of the header title and the header subtitle, each through its own local alias. A future change to which header texts hide on collapse could easily reach only one handler and leave them out of step. Both handlers should share one definition of that switch, with no change in behaviour.

Today `collapsed` and `expanded` are near mirror images. Each one sets a title on `toolbarBinding.collapsingToolbar`, copies `this.headerBinding` into a local, pulls `headerBinding.title` and `headerBinding.subtitle` into `TextView` locals, and sets the same visibility on both. The only differences are the values: `collapsed` passes the saved `title` and `View.INVISIBLE`, and `expanded` passes `" "` and `View.VISIBLE`. After that, each decides whether to call `setSettingsMenuVisible`, and the conditions there really are different. So the duplication is the toolbar-title-plus-header-texts block. It is two copies of the same three-step operation, and they are tied to each other only by convention.

I want to pull that block into one private helper. It takes the toolbar title and the visibility to apply to both header texts, and both handlers call it. I keep the settings-menu part in each handler because those conditions differ: `showSettingsMenu` alone in one, `showSettingsMenu && !finished` in the other. Folding them in would need a flag parameter that makes the helper harder to read than the duplication it removes. I also considered a helper that takes one boolean and derives both the title and the visibility from it. That would hide the fact that the collapsed title comes from the field `title`, which `bind` updates, while the expanded title is a constant blank. Passing both values explicitly keeps each call site honest about what it shows. The local alias of `headerBinding` and the intermediate `TextView` locals add nothing, so the helper reads the fields directly.

The order of the calls stays the same: toolbar title first, then the title view, then the subtitle. `CollapsingToolbarLayout.setTitle` takes a `CharSequence`, so passing the `String` parameter behaves exactly like the old calls. `TextView` is still used in `bind`, so its import stays. The comments that describe what each handler shows still hold and can stay above the new calls. The short "hide/show the expanded views" comments become redundant and go.

Here is an example where `bind` has saved the title "Free Drink" and `showSettingsMenu` is true. A collapse callback today sets the toolbar title to "Free Drink", makes the header title and subtitle INVISIBLE, and calls `setSettingsMenuVisible(true)`. Under the helper, the same three visual changes happen in the same order. Then `expanded(false)` sets the toolbar title to " ", makes both header texts VISIBLE, and calls `setSettingsMenuVisible(false)`. `expanded(true)` does the same except for the menu call, both before and after the change. A collapse before any bind still shows the empty initial `title`.

A test should drive both callbacks and assert three things. After collapse, the toolbar title equals the title last bound and both header texts are INVISIBLE. After expand, the title is a single space and both texts are VISIBLE. The settings menu should change only under the existing conditions. Nothing outside this class reaches these private methods; they run only through the app-bar offset listener, so no caller is affected.

@@ -191,13 +191,7 @@
     private void collapsed() {
         // Moves the title saved by bind into the collapsed toolbar, while the header's own title
         // and subtitle turn INVISIBLE, which keeps their space so the header does not shift.
-        toolbarBinding.collapsingToolbar.setTitle(title);
-        LevelupRewardsAvailableHeaderBinding headerBinding = this.headerBinding;
-        // hide the expanded views
-        TextView titleView = headerBinding.title;
-        titleView.setVisibility(View.INVISIBLE);
-        TextView subtitle = headerBinding.subtitle;
-        subtitle.setVisibility(View.INVISIBLE);
+        showHeaderState(title, View.INVISIBLE);
         // When settings are enabled, collapsing shows the toolbar menu item and hides the header
         // menu container.
         if (showSettingsMenu) {
@@ -211,18 +205,22 @@
     private void expanded(final boolean finished) {
         // Blanks the toolbar title with a single space while the header's own title and subtitle
         // are shown again.
-        toolbarBinding.collapsingToolbar.setTitle(" ");
-        LevelupRewardsAvailableHeaderBinding headerBinding = this.headerBinding;
-        // show the expanded views
-        TextView titleView = headerBinding.title;
-        titleView.setVisibility(View.VISIBLE);
-        TextView subtitle = headerBinding.subtitle;
-        subtitle.setVisibility(View.VISIBLE);
+        showHeaderState(" ", View.VISIBLE);
         // The settings item goes back to the header only when finished is false; with finished
         // true the menu is left as it was.
         if (showSettingsMenu && !finished) {
             setSettingsMenuVisible(false);
         }
+    }
+
+    /**
+     * Shared by collapsed and expanded: puts toolbarTitle into the collapsing toolbar, then gives
+     * the header's title and subtitle the same visibility, so both handlers switch the same views.
+     */
+    private void showHeaderState(@NonNull final String toolbarTitle, final int headerTextVisibility) {
+        toolbarBinding.collapsingToolbar.setTitle(toolbarTitle);
+        headerBinding.title.setVisibility(headerTextVisibility);
+        headerBinding.subtitle.setVisibility(headerTextVisibility);
     }
 
     @Override
